The class can only print sums for the handful of bounds that are hard-coded into its methods. Anyone who wants the total of 0 through n-1 for some other n has to copy yet another near-identical loop. The nine copies that already exist are each written slightly differently. The class should offer one public way to print that sum for any bound the caller supplies, and the existing fixed-bound methods should keep printing exactly what they print today. Large bounds should print the true total rather than a wrapped negative number.

Right now every summing method repeats the same shape. Each one sets an int total to 0, loops an int index from 0 while it is below a fixed literal, adds the index into the total, and prints it. Nine of these exist: 52, 21, 67, 14, 62, 44, the 21 copy, 36 and 47. Some use `total += index` and some use `total = total + index`. The only real difference between them is the literal in the loop condition. Nothing lets a caller choose that literal, so every new bound means a new method.

The gap I want to close is that missing parameter. I will add a public final method that takes the bound as an int, runs the same strict less-than loop and prints the total. The fixed methods will then each become a single call with their literal. That keeps their names and signatures. Other code probably calls them by name, so they have to stay final, no-argument and void. It also means there is one loop to read instead of nine that only nearly match.

Once the bound comes from outside, the int accumulator becomes a real weakness. With a hard-coded 67 it never matters. With an arbitrary bound, the sum of 0 through 65535 is 65536*65535/2 = 2147450880, which still fits in an int. A bound of 65537 gives 65537*65536/2 = 2147516416, which is past 2147483647. An int total would wrap silently there. So the new method accumulates into a long while the index stays an int. The largest possible sum, for a bound of Integer.MAX_VALUE, is roughly 2.3e18, which fits comfortably in a long. The loop also ends cleanly at that bound. The last pass runs at MAX_VALUE-1, the index then becomes MAX_VALUE, and the condition fails, so it never wraps and loops forever.

Printing a long instead of an int does not change the text for any existing bound. System.out.println on a long writes the same decimal digits and line separator as on an int of the same value. sumUpTo52 still prints 1326, sumUpTo21 and sumUpTo21Copy still print 210, and sumUpTo67 still prints 2211. For a new bound like 70000, an int loop would wrap to -1845002296, because 2449965000 minus 2^32 is -1845002296. The long loop prints 2449965000.

I considered a closed form, the bound times bound-1 over two computed in long, because it avoids a loop of up to two billion passes for huge bounds. I am keeping the loop anyway. The class documents itself as summing the loop indices, every existing method is written that way, and the strict less-than is what the method comments lean on when they explain why the bound itself is excluded. The closed form would also need its own guard for non-positive bounds, because bound-1 on Integer.MIN_VALUE overflows. With the loop, a bound of 0 or any negative value simply skips the body and prints 0. That is a sensible meaning for "the sum of nothing", and I will document it rather than throw.

Several comments become false and need mending. The class comment says each method takes no arguments. That will no longer hold, so it has to name the one method that takes a bound and say why the total is a long. The comment on sumUpTo21Copy says only the += spelling differs from sumUpTo21. Once both delegate there is no spelling difference, so it should just say they share a bound and print the same 210. The sumUpTo67 comment claims the largest bound in the class, and sumUpTo14 claims the smallest sum the class produces. With a caller-chosen bound, the new method can exceed the first and undercut the second, since a bound of 0 prints 0. Both become statements about the fixed sums. The comments that explain a fixed value, like 52*51/2 = 1326 or the strict less-than keeping 21 out, stay accurate because the delegated loop behaves the same way.

The printing methods for constants and text are untouched. They have nothing to do with bounds, and folding them into some general printer would be a different change with no need behind it here.

Order of output is unaffected. Each fixed method still prints exactly one line, and the new method prints exactly one line per call, so the class comment's promise that call order never changes what appears still holds.

A test should capture standard output and pin down a few things. All nine fixed methods must print the same values as before: 1326, 210, 2211, 91, 1891, 946, 210, 630 and 1081. The new method must print 0 for a bound of 0 and for a negative bound such as -3. It must print 0 for a bound of 1, since only index 0 is added. It must print 2147450880 for 65536 and 2147516416 for 65537. That last pair is the boundary where an int total would have gone wrong.

Nothing outside this class has to change. The no-argument methods keep their names and results, and the new method is purely additive.

@@ -2,8 +2,10 @@
  * Writes fixed output to standard output, one line per call. The class has no fields, so nothing
  * is shared between methods or between calls. There are three kinds of method: one prints an int
  * literal, one joins two 16-character string literals, and one sums the loop indices 0 to n-1 and
- * prints the total. Each method is final and takes no arguments and returns nothing, so its only
- * effect is the printed line, and call order never changes what appears.
+ * prints the total. The fixed sums all go through sumUpTo(int), which takes n as its only argument
+ * and adds into a long, so bounds past 65536 print the true total instead of a wrapped int. Every
+ * other method takes no arguments. Each method is final and returns nothing, so its only effect is
+ * the printed line, and call order never changes what appears.
  */
 package app.report;
 
@@ -13,22 +15,14 @@
      * The loop stops before 52, so it adds 0 through 51 and prints 52*51/2 = 1326.
      */
     public final void sumUpTo52() {
-        int total = 0;
-        for (int index = 0; index < 52; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        sumUpTo(52);
     }
 
     /**
      * Adds 0 through 20 and prints 210. The strict less-than keeps 21 itself out of the sum.
      */
     public final void sumUpTo21() {
-        int total = 0;
-        for (int index = 0; index < 21; index++) {
-            total = total + index;
-        }
-        System.out.println(total);
+        sumUpTo(21);
     }
 
     /**
@@ -103,25 +97,17 @@
     }
 
     /**
-     * Has the largest bound in this class: 0 through 66 sums to 67*66/2 = 2211.
+     * Has the largest fixed bound in this class: 0 through 66 sums to 67*66/2 = 2211.
      */
     public final void sumUpTo67() {
-        int total = 0;
-        for (int index = 0; index < 67; index++) {
-            total = total + index;
-        }
-        System.out.println(total);
+        sumUpTo(67);
     }
 
     /**
-     * Prints 91 (14*13/2), the smallest sum this class produces.
+     * Prints 91 (14*13/2), the smallest of the fixed sums in this class.
      */
     public final void sumUpTo14() {
-        int total = 0;
-        for (int index = 0; index < 14; index++) {
-            total = total + index;
-        }
-        System.out.println(total);
+        sumUpTo(14);
     }
 
     public final void printTextPart4() {
@@ -140,34 +126,21 @@
      * Prints 1891, from 0 through 61.
      */
     public final void sumUpTo62() {
-        int total = 0;
-        for (int index = 0; index < 62; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        sumUpTo(62);
     }
 
     /**
      * Prints 946 (44*43/2).
      */
     public final void sumUpTo44() {
-        int total = 0;
-        for (int index = 0; index < 44; index++) {
-            total = total + index;
-        }
-        System.out.println(total);
+        sumUpTo(44);
     }
 
     /**
-     * Has the same bound as sumUpTo21, so it prints the same 210. Only the += spelling differs,
-     * and it adds the same amount on each pass.
+     * Has the same bound as sumUpTo21, so it prints the same 210.
      */
     public final void sumUpTo21Copy() {
-        int total = 0;
-        for (int index = 0; index < 21; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        sumUpTo(21);
     }
 
     public final void printConstant85() {
@@ -184,19 +157,24 @@
      * Prints 630 (36*35/2).
      */
     public final void sumUpTo36() {
-        int total = 0;
-        for (int index = 0; index < 36; index++) {
-            total = total + index;
-        }
-        System.out.println(total);
+        sumUpTo(36);
     }
 
     /**
      * Prints 1081 (47*46/2).
      */
     public final void sumUpTo47() {
-        int total = 0;
-        for (int index = 0; index < 47; index++) {
+        sumUpTo(47);
+    }
+
+    /**
+     * Sums the loop indices 0 through bound-1 and prints the total. The strict less-than keeps
+     * bound itself out of the sum, and a bound of 0 or less skips the loop and prints 0. The total
+     * is a long, so bounds above 65536, whose sums no longer fit in an int, still print correctly.
+     */
+    public final void sumUpTo(int bound) {
+        long total = 0;
+        for (int index = 0; index < bound; index++) {
             total += index;
         }
         System.out.println(total);
